Sharing the check-in ranking to a WeChat chat often does nothing. The cover is a screenshot scaled to 0.4 of its size, and on modern screens it can easily be larger than WeChat accepts for a mini program cover, which is 128 KB. WeChat then rejects the request and nothing appears. The cover should always be shrunk enough to be accepted, so that sharing works on any screen size.

When the share button is tapped, the activity captures the whole screen and scales the bitmap by a factor of 0.4. `inviteWxFriend` then turns that bitmap into bytes with `ShareUtils.bmpToByteArray(mCoverBitmap, false)` and assigns them to `msg.thumbData` unchecked. The WeChat SDK validates a mini program message before sending it and refuses thumb data over 128 KB. When that check fails, `sendReq` returns false and no chat window opens. The result is ignored, so the user taps the button and nothing happens. A fixed factor of 0.4 cannot keep the size within a byte limit. The byte count depends on the screen resolution and on what the ranking list shows, and the encoding is probably lossless, which makes busy lists large.

I want the cover to be shrunk until its bytes fit. One option is a smaller fixed factor in the click handler, but any constant either fails on some dense screen or blurs the cover on small ones. It also leaves the decision far from the place where the bytes are produced. Instead, `inviteWxFriend` keeps the first encoding and checks its length against a local 128 KB limit. While the bytes are too large, it scales the current bitmap again by 0.8 with the existing `Utils.small` and re-encodes with the same `bmpToByteArray(..., false)` call. The click handler keeps its 0.4 first step, so a cover that already fits looks exactly as it does now. Only its comment has to say that the share step may shrink the cover further.

The loop needs a bound so it can never spin. Each 0.8 step cuts the area to about 0.64 of the previous one, so eight attempts reduce it to under 3 percent of the starting area. That is far more than any real screenshot needs. If the limit is somehow still not met after eight attempts, the last bytes are sent anyway. WeChat then refuses them as it does today, so that rare case is no worse than now. I leave the intermediate bitmaps to the garbage collector rather than recycling them, because I cannot be sure `Utils.small` never returns its input. The title, path, scene and the rest of the message stay the same.

As an example, take a 1080×1920 screen. After the click handler it becomes about 432×768. Suppose that encodes to roughly 300 KB. Today those bytes go straight into the message and the share silently fails. With the loop, the next step is about 346×614, which should shrink the bytes roughly in line with area to around 190 KB. The step after is about 276×491, around 125 KB, which fits, and the share goes through. A sparse list that already encodes to 90 KB never enters the loop and is sent exactly as before.

A test should pin down three things. The `thumbData` handed to `sendReq` never exceeds 128 KB for a large, noisy bitmap. A bitmap already under the limit passes through byte-for-byte unchanged. The loop ends after at most eight rescales even for an input that never fits.

@@ -107,7 +107,8 @@
             public void onClick(View v) {
 
                 // The whole activity screen is captured, then scaled by a factor of 0.4 before it
-                // becomes the message thumbnail.
+                // becomes the message thumbnail. inviteWxFriend shrinks it further if its bytes are
+                // still too large for WeChat to accept as a cover.
                 Bitmap btm = Utils.captureScreen(DaKaZongRankActivity.this);
                 btm = Utils.small(btm, 0.4);
                 inviteWxFriend(btm);
@@ -294,8 +295,19 @@
         }
         msg.title = ExamApplication.subjectParentName + "我已坚持打卡" + day_n + "天，随时随地学习刷题"; // 小程序消息title
         // The scaled screenshot becomes the cover bytes. The false argument is passed through to
-        // ShareUtils.bmpToByteArray unchanged.
-        msg.thumbData = ShareUtils.bmpToByteArray(mCoverBitmap, false); // 小程序消息封面图片
+        // ShareUtils.bmpToByteArray unchanged. WeChat refuses a mini program message whose cover
+        // is larger than 128 KB and sendReq then does nothing, so the bitmap is shrunk by 0.8 per
+        // step until its bytes fit. At most 8 steps are taken so the loop always ends.
+        final int maxThumbBytes = 128 * 1024;
+        byte[] thumbData = ShareUtils.bmpToByteArray(mCoverBitmap, false);
+        Bitmap thumbBitmap = mCoverBitmap;
+        int attempts = 0;
+        while (thumbData.length > maxThumbBytes && attempts < 8) {
+            thumbBitmap = Utils.small(thumbBitmap, 0.8);
+            thumbData = ShareUtils.bmpToByteArray(thumbBitmap, false);
+            attempts++;
+        }
+        msg.thumbData = thumbData; // 小程序消息封面图片
 
         // 发送消息的请求
         SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
